The thermostat schedule slot task fixes the value it sends on its first pass. If the slot profile or group setting is edited while the task is still retrying, the thermostat keeps getting the old value, and an acknowledgement of that value marks the group setting as synced. The task should follow such edits. A changed value should be sent with a fresh set of retries, even if the task was about to time out. An acknowledgement that arrives while the value is out of date should not complete the task. A value set on the task before its first pass must still be sent as given.

The value goes into deadline only when retryCount is 0 and deadline is still -1. After that pass the condition is never true again, so every retry repeats whatever the slot profile and group setting said at the start. By the header comment, the task can then live through five sending passes 2 s apart and one 5 s wait. That is more than ten seconds in which somebody can switch the group setting or the slot off and have the edit ignored.

The acknowledgement makes this worse. Once actualOpcode is 65334, onReply cancels the task, clears settingFailed and, as the header says, marks the group setting synced, without asking whether the acknowledged value is still the wanted one. An edit made during the retries can therefore end up recorded as delivered when the thermostat holds the earlier value. Nothing in the task itself would send the right one afterwards.

Take slotInfo.slot 3, with serverId equal to parentId and both objects enabled. The first pass gives 4. If groupInfo.enabled turns false a second later, the present code leaves deadline at 4 for all remaining passes, and a matching reply completes the task. With the new code the next pass works out 0, sees that it differs from 4, stores 0 and puts retryCount back to 0. A reply that arrives before that pass finds 0 against 4 and returns an unfinished result, so the task is not cancelled and the setting is not touched.

I want the calculation in one place, because the first pass, the later passes and the reply all need the same answer. The expression moves unchanged into a private profileDeadline. Simply dropping the first-pass condition would be shorter, but it would overwrite a deadline assigned before the task starts, which the -1 check respects today. So a private flag, deadlineFollowsProfile, is set only when the task has worked out the value itself, and both new comparisons depend on it. It is set after the calculation succeeds, so by the time a reply consults it, both objects have already been read once. A task with a preset deadline and no group setting still gets past the reply check without touching groupInfo.

Resetting retryCount is deliberate. The new value has not been tried yet, and taking it over on pass 5 without a reset would mean only waiting and never sending it. For the same reason isFail has to be computed after the comparison. With retryCount 6 and a changed value, the present order times out; the new order goes back to 0, isFail is false and the value is sent. This cannot loop by itself, since a restart needs another change in the worked-out value. An edit that leaves the result the same, or is undone before the next pass, causes no restart.

For an outdated acknowledgement I considered sending the new value straight from onReply. That would add a second sending path beside the one in execute, with its own timing. Leaving the task queued is enough: the pending pass picks up the change, at the cost of a wait of at most 5 s. One gap remains. A late reply to the old value that arrives after the new one has been sent still counts, because the reply check looks only at the opcode and not at which value was acknowledged.

Two things need checking elsewhere. MeshDevice creates the task with a schedule and a settings object, and this only helps if edits change those same instances rather than replace them; that is probably so, but I should confirm it. I should also confirm that nothing assigns deadline after the first pass, since such a value would now be replaced, and that the base class copes with retryCount going back to 0.

Tests should cover a change between passes giving 0 after 4 with retryCount restarted, a change found at retryCount 6 being sent instead of timing out, and an outdated acknowledgement leaving the task unfinished and the setting unsynced. They should also pin down that an unchanged value still completes on acknowledgement and still times out at retryCount 6, and that a preset deadline is never recalculated.

@@ -1,10 +1,11 @@
 /*
  * Sends one schedule slot's value to a thermostat and waits for its acknowledgement. The value
- * sent, deadline, is worked out once on the first pass from the slot profile and the group
- * setting. Passes with retryCount 0 to 4 post the command and re-enqueue after 2 s, pass 5 only
+ * sent, deadline, is worked out on the first pass from the slot profile and the group setting.
+ * A later pass that finds it changed takes the new value and starts over at retryCount 0.
+ * Passes with retryCount 0 to 4 post the command and re-enqueue after 2 s, pass 5 only
  * re-enqueues after 5 s, and the seventh pass times out. Cancel and timeout post a RelayDevice
  * event, while an acknowledgement marks the group setting synced and posts a ThermostatDevice
- * event.
+ * event, unless the value has changed since it was sent.
  */
 package app.mesh.task;
 
@@ -34,6 +35,11 @@
      * -1 means the deadline has not been worked out yet.
      */
     public long deadline = -1;
+    /**
+     * True once this task has worked out the deadline itself; a deadline set from outside before
+     * the first pass is sent as it is.
+     */
+    private boolean deadlineFollowsProfile = false;
     public int slot;
     public MeshDevice device;
 
@@ -44,6 +50,16 @@
         this.slotInfo = slotInfo;
         this.groupInfo = groupInfo;
         this.slot = slot;
+    }
+
+    /**
+     * The deadline as the profile and the group setting stand now: slotInfo.slot + 1 when
+     * slotInfo.serverId equals groupInfo.parentId and both are enabled, otherwise 0; e.g. slot 3
+     * gives 4. Both objects are read without null checks, so they must be set before the first
+     * pass.
+     */
+    private long profileDeadline() {
+        return slotInfo.serverId == groupInfo.parentId && groupInfo.enabled && slotInfo.enabled ? slotInfo.slot + 1 : 0;
     }
 
     @Override
@@ -60,13 +76,19 @@
             return result;
         }
 
+        if(retryCount == 0 && deadline == -1) {
+            deadline = profileDeadline();
+            deadlineFollowsProfile = true;
+        } else if (deadlineFollowsProfile) {
+            long current = profileDeadline();
+            if (current != deadline) {
+                // The new value has not been tried yet, so it gets all the passes.
+                deadline = current;
+                retryCount = 0;
+            }
+        }
+        // Read only now, so that a change found on the last pass is still sent.
         boolean isFail = retryCount > 5;
-        if(retryCount == 0 && deadline == -1) {
-            // The deadline is slotInfo.slot + 1 when slotInfo.serverId equals groupInfo.parentId
-            // and both are enabled, otherwise 0; e.g. slot 3 gives 4. Both objects are read
-            // without null checks, so they must be set before the first pass.
-            deadline = slotInfo.serverId == groupInfo.parentId && groupInfo.enabled && slotInfo.enabled ? slotInfo.slot + 1 : 0;
-        }
 
         if (isFail) {
             super.state = TaskState.TimedOut;
@@ -97,6 +119,12 @@
             if(actualOpcode == 65334) {
                 String name = this.device.broadcastName;
 
+                if (deadlineFollowsProfile && profileDeadline() != deadline) {
+                    // The value was changed after it was sent. The task stays queued, and its
+                    // next pass sends the new one.
+                    return result;
+                }
+
                 this.device.cancelTask(this);
 
                 if(groupInfo != null) {
